The pen helper hides several problems that affect the strokes users see. A failed bind of the Bluetooth service is ignored, strokes that lack a start or an end point are repaired silently, and the saved log gives no hint that older batches have been discarded. Missing or split handwriting is therefore hard to trace. Please report these cases in the system log under one tag, and give a short summary of them on each save. What listeners receive and what the saved file contains must stay as they are, and handwriting content must not be logged.

The helper makes several quiet decisions between the pen and the listeners, and each one is sensible by itself. The trouble is that none of them leaves a trace. When a page comes out with a split line or a stray dot, the developer cannot tell whether the pen sent an irregular stream or whether something later spoiled a good one.

The first silent spot is in `init`. `context.bindService` returns a boolean, and the present code throws it away. The listener is only reached through the bind callback, so if the bind is refused, the caller waits for something that does not come. I keep the result in `bound` and write an error when it is false. I don't call the listener or throw in that case, because either would be new behaviour for the manager that calls `init`.

The second spot is the stroke assembly in `notifyPointData`. If a start point arrives while a stroke is still open, the last point gets status 3 and the stroke goes out as if it had ended normally. An end point that arrives on an empty stroke is sent as a one-point stroke. A middle point that arrives on an empty stroke simply opens one, although no start was ever seen. These repairs are reasonable, and I leave them alone, but each of them probably means that points were lost on the way, so each deserves a warning.

Take a batch with start A followed by start B. Today A is marked with status 3, `onPenUp` receives a list holding only A, and B becomes the first point of the next stroke, with nothing written anywhere. With the change the listeners get exactly the same list, but a warning first says that a stroke of 1 points has no end point, and `strokesWithoutEnd` goes from 0 to 1. The warning is written before the listeners run and before the list is cleared, so the size it prints is the size of the stroke being sent.

Now take middle B followed by end C on an empty stroke. Today the listeners receive B and C with statuses 2 and 3, and no one learns that the start is missing. With the change B triggers one warning and raises `strokesWithoutStart` to 1. C then finds the stroke already open, so it adds no second warning. Checking `currentStroke.isEmpty()` before the point is added is what gives one report per stroke instead of one per point, which matters in a stream that may contain many points.

The third spot is the batch log itself. Its size is capped at 2000 entries, which is 1000 batches at two entries each, and the oldest entries disappear without notice. Someone reading the saved file could easily take it for the whole session. On batch 1001 the list reaches 2002 entries, so `surplus` is 2 and `droppedBatches` becomes 1. I write an informational line only at that first drop, because from then on every batch pushes out an older one and a line each time would drown everything else. The running count is kept for the summary.

A batch that cannot be turned into JSON is currently reported through `e.printStackTrace()` and stored as an empty string. That trace carries no tag of the helper's own and does not say how large the batch was. I replace it with a tagged warning that includes the point count and still passes the exception, so the stack trace is not lost. The empty entry stays, because both the two-entries-per-batch arithmetic and the layout of the file depend on it.

The obvious alternative is to write these events into `log`, so that they land in `BBBlog.txt` beside the batches. I decide against it. Whoever reads that file may rely on its alternation of a JSON line and a spacer line, and extra entries would also make the 1000-batch limit inaccurate. The system log is the right place for events, and the file remains a plain record of the point data.

System log buffers are limited, though, and a warning from early in a long session may be gone by the time someone looks. That is why I also keep four counters and print them at the end of `save`, together with the number of batches written and the file path. Saving is the moment when somebody wants diagnostics, so the totals belong there. They cover the lifetime of the helper and are not reset by a save, which matches the batch log, since `save` does not empty that either.

In `save` the result of `file.delete()` is also ignored today. A failed delete does not have to be fatal, because `writeText` replaces the existing content if the file is writable. I therefore only warn and carry on to the write as before. If the write throws, the exception still reaches the caller and the summary line is not printed, so the summary always means that the file was really written.

Two limits are worth stating. The counters are updated inside the synchronized `notifyPointData`, while `save` takes no lock, so a summary printed while points are arriving may be slightly out of date. That is acceptable for diagnostics, and adding a lock here would make the pen callbacks wait for file output. The messages also carry only sizes, counts, the `isOnLine` flag and the file path. Coordinates are left out on purpose, because they are the user's handwriting.

A test should pin down that the lists and statuses passed to `onPenUp` are unchanged for the two example streams, and that each stream yields exactly one warning. It should feed 1001 batches and check that the save summary reports 1000 saved and 1 dropped, with the file layout as before. It should also let `bindService` return false and expect the error. Tests on a plain JVM need a working substitute for `android.util.Log`, since the platform stubs normally throw, so any existing local tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bbb.bpen.command.BiBiCommand
 import com.bbb.bpen.model.PointData
 import com.bbb.bpen.service.BluetoothLEService
@@ -40,15 +41,34 @@
     private val currentStroke = ArrayList<PenDotData>()
     private val log = ArrayList<String>()
 
+    // Totals since this helper was created. save reports them, because the single warnings may
+    // have left the system log by then.
+    private var droppedBatches = 0
+    private var failedBatches = 0
+    private var strokesWithoutStart = 0
+    private var strokesWithoutEnd = 0
+
+    /**
+     * Messages under TAG carry sizes and counts only, never coordinates, since those are the
+     * user's handwriting.
+     */
+    private companion object {
+        private const val TAG = "BbbPenHelper"
+    }
+
     override fun init(context: Context, listener: (PenType) -> Unit) {
         this.context = context
 
         val intent = Intent(context, BluetoothLEService::class.java)
-        context.bindService(
+        val bound = context.bindService(
             intent,
             bluetoothService,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // Without a binding there is no bind callback, so the listener is not called either.
+            Log.e(TAG, "BluetoothLEService could not be bound, init will not complete")
+        }
         // The bind callback reads initListener. Android delivers that callback on the main thread,
         // so when init runs on the main thread the listener is always set before the callback sees
         // it.
@@ -107,14 +127,27 @@
             try {
                 JsonUtil.gson.toJson(pointDataList)
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedBatches++
+                Log.w(
+                    TAG,
+                    "batch of ${pointDataList.size} points not serialised, kept as an empty entry",
+                    e
+                )
                 ""
             }
         )
         log.add("               ")
         // Only the latest 1000 batches (two entries each) are kept for save(), so a long session
         // does not grow the log without bound.
-        if (log.size > 2000) log.subList(0, log.size - 2000).clear()
+        if (log.size > 2000) {
+            val surplus = log.size - 2000
+            log.subList(0, surplus).clear()
+            // Reported once only: from here on every new batch pushes out an older one.
+            if (droppedBatches == 0) {
+                Log.i(TAG, "batch log is full, the oldest batches are dropped from now on")
+            }
+            droppedBatches += surplus / 2
+        }
         // Example: start A, middle B, end C gives one onPenUp with [A(1), B(2), C(3)], after which
         // the stroke is empty again. An end point that arrives on an empty stroke is sent as a
         // one-point stroke.
@@ -126,6 +159,12 @@
                     // A new start while a stroke is still open, with no end received, closes the
                     // open stroke by marking its last point as an end (3). That stroke is sent
                     // before the new one begins.
+                    strokesWithoutEnd++
+                    Log.w(
+                        TAG,
+                        "stroke of ${currentStroke.size} points has no end point, " +
+                            "closed by a new start, isOnLine=$isOnLine"
+                    )
                     currentStroke[currentStroke.lastIndex].status = 3
                     BbbPenManager.penListener.forEach {
                         it.onPenUp(currentStroke, isOnLine)
@@ -134,12 +173,21 @@
                     currentStroke.add(getPointData(penData))
                 }
             } else if (penData.isStroke_end) {
+                if (currentStroke.isEmpty()) {
+                    strokesWithoutStart++
+                    Log.w(TAG, "end point without a start, sent alone, isOnLine=$isOnLine")
+                }
                 currentStroke.add(getPointData(penData))
                 BbbPenManager.penListener.forEach {
                     it.onPenUp(currentStroke, isOnLine)
                 }
                 currentStroke.clear()
             } else {
+                // Reported once per stroke: the points that follow find the stroke open.
+                if (currentStroke.isEmpty()) {
+                    strokesWithoutStart++
+                    Log.w(TAG, "stroke opens with a middle point, isOnLine=$isOnLine")
+                }
                 currentStroke.add(getPointData(penData))
             }
         }
@@ -150,10 +198,17 @@
         // The file sits in the app's external files directory. Any earlier file is deleted, so
         // each save holds only the log currently in memory.
         val file = File(context.getExternalFilesDir(""), "BBBlog.txt")
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "earlier ${file.name} not deleted, trying to overwrite it")
         }
         file.writeText(log.joinToString(separator = System.lineSeparator()))
+        // Each batch takes two entries in log.
+        Log.i(
+            TAG,
+            "saved ${log.size / 2} batches to ${file.path}, dropped=$droppedBatches, " +
+                "notSerialised=$failedBatches, strokesWithoutStart=$strokesWithoutStart, " +
+                "strokesWithoutEnd=$strokesWithoutEnd"
+        )
     }
 
     private fun getPointData(pointData: PointData): PenDotData {
